Switching the deposit network on the coin deposit screen is not reliable. If a user taps one chain chip and then another before the first answer arrives, whichever response lands last wins, so the address and QR code can belong to a chain other than the one tapped last. Copying during a switch copies the old chain's address. The tip and the chain row can keep content from a previous answer, and a failed switch leaves the stored chain out of step with the screen. Users must always see, and copy, the address of the chain they picked.

The screen shows one deposit address per coin, and for coins that live on more than one network it shows a row of chips, one per chain. Today a chip tap stores the tapped chain in `chain_code` right away and calls `coinChargeOrder()`, which shows the HUD and subscribes to `rewardApi.coinChargeOrder(ccode, chain_code)`. Nothing keeps the returned subscription, so nothing stops two requests from running at once. Whichever `onNext` runs last assigns `coinChargeOrder` and calls `show()`, and that decides which address, QR code and tip the user sees.

Take a concrete case. The user taps chip A, then quickly taps chip B. `chain_code` is now "B". If B's response comes back first and A's second, `show()` runs for B and then for A. The screen ends on A's address, with A's chip highlighted because the server flagged it as used, while `chain_code` still says "B". For a deposit screen this is the worst kind of mismatch: the user tapped B last and may send funds on B's network to an address meant for A.

The error path has a smaller version of the same split. If the tap on B fails, `onError` shows a toast and leaves the views and `coinChargeOrder` as they were, which is right. But `chain_code` has already been overwritten with "B", so the stored chain no longer matches the order on screen. Copying is not guarded either. While a switch is in flight, the address in `coinChargeOrder` is still the old chain's, and the copy branch happily copies it and toasts that it was copied.

`show()` also keeps leftovers. The chain row is only ever set to `View.VISIBLE`, so an answer with `show_charge_chains` false after one with it true leaves a row of stale chips. The tip keeps its earlier text when both `info_h5` and `info` are empty, so a warning written for the previous network can sit under the new address. The loop over `charge_chains` also assumes the list is present.

My plan is to separate "the chain on screen" from "the chain being asked for". `chain_code` becomes the chain of the order that is actually displayed. It is written only when a response arrives. A new `requested_chain_code` holds the chain of the request in flight, and a `loading` flag says whether one is in flight. The request method takes the wanted chain as a parameter instead of reading the field, so a tap no longer changes `chain_code` before anything has succeeded. `coinChargeOrder()` stays as the entry point from `initViews` and simply asks for the current `chain_code`.

To deal with out-of-order answers, I keep the `Subscription` that `subscribe` returns. When a new request starts while `loading` is true, I unsubscribe the old one. An unsubscribed RxJava subscriber gets neither `onNext` nor `onError`, so a late answer for A can no longer reach `show()` once B has been asked for. I considered the alternative the code half suggests, which is to let every response through and compare its chain against the last tap. It is weaker here: the response only says which chip is used, and that flag might be missing. Cancelling also saves the work of rendering a QR code the user will never see. When I cancel, I also dismiss the HUD before showing it again, because I cannot be sure `showProgressHUB` tolerates being called twice.

The chain on screen is taken from the response. If any chip is flagged `used`, `chain_code` is the first such chip's code. Otherwise it falls back to the chain that was requested, which is null on the first load, exactly as today. This keeps the highlight following the server's `used` flag, as the file's header promises. It also covers a server that answers without flagging a chip. In that case the tapped chip stays highlighted, which is the best guess. Today nothing would be highlighted. Picking the first used chip instead of marking every used chip selected only makes a difference if the server flags more than one, which it should not.

Highlighting moves into one place. Each chip carries its `chain_code` as its view tag. A small method walks the children of `fl_chain` and selects the chip whose tag equals `requested_chain_code` while loading, or `chain_code` otherwise. It is called when a request starts, so the tap visibly takes effect. It is called after `onError`, so the highlight falls back to the chain on screen. And it is called after `onNext`, following `show()`. It returns early while `coinChargeOrder` is null, since no chips exist before the first success. I run it even when `onNext` receives null, but `coinChargeOrder` is then null, so it returns early and the highlight stays on the requested chain.

A tap on the chip that is already loading, or already on screen when idle, is ignored instead of firing an identical request. Under the old code, tapping the highlighted chip reloaded everything and flashed the HUD for nothing.

While `loading` is true, the copy branch does nothing, the same as it does before the first order has loaded. The HUD already tells the user to wait. Copying an address for a chain the user has just left would be worse than a tap with no effect. The help-post branch does not depend on the chain, so it stays as it is.

In `show()`, the loop only runs when `charge_chains` is present. After the loop, `ll_chain` is set to visible exactly when `show_charge_chains` is true and at least one chip was added, and to gone otherwise. Counting the children of `fl_chain` avoids assuming whether `charge_chains` is a list or an array. The tip is cleared with `setText(null)` when neither `info_h5` nor `info` has content, so each chain's answer fully replaces the previous tip. `onDestroy` unsubscribes the request in flight, which belongs to the same bookkeeping: a response should never render into a screen that is going away.

Several comments need mending. The file header claimed that a tap stores its `chain_code` before the request. The field comment said `chain_code` is set only by a chip tap. The copy comment did not mention the loading state. The comment on the visibility block said the row is never hidden. I rewrite each of them to match the new behaviour.

Back to the examples under the new lines. Tap A, then B. B's tap cancels A's subscription, `requested_chain_code` is "B", and chip B lights up. When B's answer arrives, `chain_code` becomes B's code (or the flagged chip's code), and the address is B's. A's answer is never delivered. Now tap B and let it fail. The highlight returns to A, `chain_code` is still A's code, and the address and tip still describe A, so everything on screen agrees again.

A test should pin down four things. Two overlapping chip taps end on the second chain's address, whatever order the answers arrive in. A failed switch leaves `chain_code` and the highlighted chip on the previous chain. Tapping the chip on screen sends no request. Copy does nothing while a request is in flight. Beyond that, an answer with `show_charge_chains` false after one with it true should hide the row, and an answer with no tip text should leave the tip empty. Callers only call `open(context, ccode)`, and that stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows where to deposit one coin, given by ccode. coinChargeOrder requests an order for the coin
  * and the current chain_code, and show() renders the chain choices, title, address, its QR code
- * and a tip from the response. Tapping a chain chip stores its chain_code and repeats the request,
- * so the screen is rebuilt from the new response and the highlighted chip follows the server's
- * used flag. Copying the address and opening the help post both read the stored order and do
- * nothing before it has loaded.
+ * and a tip from the response. Tapping a chain chip requests the order for that chain and cancels
+ * any request still in flight; the tapped chip is highlighted while it loads, and once the answer
+ * arrives the screen is rebuilt from it and the highlight follows the server's used flag. A failed
+ * switch leaves the previous chain, order and highlight in place. Copying the address does nothing
+ * before the order has loaded or while a switch is loading; opening the help post does nothing
+ * before the order has loaded.
  */
 package top.pivot.community.ui.readmini;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -52,9 +55,25 @@
 
     private String ccode;
     /**
-     * Null on the first request; set only by a chip tap and then sent with every later request.
+     * The chain of the order on screen: the first chip the server flags as used, or else the
+     * chain that was asked for. Null until a response names one; a failed request leaves it as it
+     * was.
      */
     private String chain_code;
+    /**
+     * The chain asked for by the request in flight; only meaningful while loading is true.
+     */
+    private String requested_chain_code;
+    /**
+     * True from the start of a request until its response or error arrives. While it is set the
+     * address on screen may belong to another chain, so copying it is ignored.
+     */
+    private boolean loading;
+    /**
+     * The request in flight. A newer request cancels it, so a late response for an earlier chain
+     * can never replace the order of the chain tapped last.
+     */
+    private Subscription orderSubscription;
     private RewardApi rewardApi = new RewardApi();
     /**
      * Latest order response, replaced on each successful request and read by show() and onClick.
@@ -84,27 +103,87 @@
     }
 
     private void coinChargeOrder() {
+        requestChain(chain_code);
+    }
+
+    /**
+     * Requests the order for the given chain. A request still in flight is cancelled first, and
+     * the chips highlight the requested chain until the answer arrives.
+     */
+    private void requestChain(final String requestedChainCode) {
+        if (loading && orderSubscription != null) {
+            orderSubscription.unsubscribe();
+            SDProgressHUD.dismiss(this);
+        }
+        loading = true;
+        requested_chain_code = requestedChainCode;
+        updateChainSelection();
         SDProgressHUD.showProgressHUB(this);
         // Each call shows the HUD and dismisses it in onError or onNext; on error the previous
-        // order and views stay as they were.
-        rewardApi.coinChargeOrder(ccode, chain_code).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CoinChargeOrderJson>() {
+        // order, chain and views stay as they were and the highlight returns to that chain.
+        orderSubscription = rewardApi.coinChargeOrder(ccode, requestedChainCode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CoinChargeOrderJson>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                requested_chain_code = null;
                 SDProgressHUD.dismiss(CoinDepositActivity.this);
+                updateChainSelection();
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
             }
 
             @Override
             public void onNext(CoinChargeOrderJson json) {
+                loading = false;
+                requested_chain_code = null;
                 SDProgressHUD.dismiss(CoinDepositActivity.this);
+                if (json != null) {
+                    String usedChainCode = findUsedChainCode(json);
+                    chain_code = usedChainCode != null ? usedChainCode : requestedChainCode;
+                }
                 coinChargeOrder = json;
                 show();
+                updateChainSelection();
             }
         });
+    }
+
+    /**
+     * Returns the chain_code of the first chain the server flags as used, or null if none is.
+     */
+    private String findUsedChainCode(CoinChargeOrderJson json) {
+        if (json.charge_chains == null) return null;
+        for (ChainJson chainJson : json.charge_chains) {
+            if (chainJson.used) {
+                return chainJson.chain_code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the chip of the requested chain while loading, otherwise the chip of the chain
+     * on screen. Chips carry their chain_code as tag.
+     */
+    private void updateChainSelection() {
+        // No chips exist before the first order has loaded.
+        if (coinChargeOrder == null) return;
+        String selected = loading ? requested_chain_code : chain_code;
+        for (int i = 0; i < fl_chain.getChildCount(); i++) {
+            View chip = fl_chain.getChildAt(i);
+            chip.setSelected(selected != null && TextUtils.equals(selected, (String) chip.getTag()));
+        }
+    }
+
+    private void onChainClick(String chainCode) {
+        // A tap on the chain already loading, or already on screen, would only repeat the request.
+        if (TextUtils.equals(chainCode, loading ? requested_chain_code : chain_code)) {
+            return;
+        }
+        requestChain(chainCode);
     }
 
     private void show() {
@@ -114,34 +193,32 @@
         // The chips are cleared first, so a reload after a chip tap rebuilds the row instead of
         // appending duplicates.
         fl_chain.removeAllViews();
-        for (ChainJson chainJson: coinChargeOrder.charge_chains) {
-            // Inflated with no parent, so the layout params are set explicitly below: 88 by 36 dp
-            // with an 8 dp gap on the right.
-            TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.view_chain, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dpToPx(88), UIUtils.dpToPx(36));
-            params.setMargins(0, 0, UIUtils.dpToPx(8), 0);
-            view.setLayoutParams(params);
-            view.setText(chainJson.chain_name);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // chainJson is the loop's per-item variable, so each listener keeps its own
-                    // chain; the tap refetches instead of changing the selection locally.
-                    chain_code = chainJson.chain_code;
-                    coinChargeOrder();
-                }
-            });
-            if(chainJson.used){
-                view.setSelected(true);
-            }
-            fl_chain.addView(view);
-        }
-
-        // The chain row is only made visible here and never hidden, so after one response with
-        // show_charge_chains it stays visible.
-        if(coinChargeOrder.show_charge_chains){
-            ll_chain.setVisibility(View.VISIBLE);
-        }
+        if (coinChargeOrder.charge_chains != null) {
+            for (final ChainJson chainJson: coinChargeOrder.charge_chains) {
+                // Inflated with no parent, so the layout params are set explicitly below: 88 by 36 dp
+                // with an 8 dp gap on the right.
+                TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.view_chain, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dpToPx(88), UIUtils.dpToPx(36));
+                params.setMargins(0, 0, UIUtils.dpToPx(8), 0);
+                view.setLayoutParams(params);
+                view.setText(chainJson.chain_name);
+                // The tag lets updateChainSelection() match the chip to the selected chain.
+                view.setTag(chainJson.chain_code);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // chainJson is the loop's per-item variable, so each listener keeps its own
+                        // chain; the tap refetches, and the highlight settles on the answer's chain.
+                        onChainClick(chainJson.chain_code);
+                    }
+                });
+                fl_chain.addView(view);
+            }
+        }
+
+        // The chain row is shown only when the server asks for it and there is a chip to pick,
+        // and hidden otherwise, so a later answer without chains leaves no stale row.
+        ll_chain.setVisibility(coinChargeOrder.show_charge_chains && fl_chain.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         tv_title.setText(coinChargeOrder.coin_name + " Deposit");
 
@@ -156,12 +233,14 @@
 
         tv_deposit_address.setText(coinChargeOrder.address);
 
-        // The HTML tip is preferred over the plain info; when both are empty the tip keeps its
-        // earlier text.
+        // The HTML tip is preferred over the plain info; when both are empty the tip is cleared,
+        // so a tip written for an earlier chain is not left under the new address.
         if(!TextUtils.isEmpty(coinChargeOrder.info_h5)){
             tv_tip.setText(Html.fromHtml(coinChargeOrder.info_h5));
         }else if(!TextUtils.isEmpty(coinChargeOrder.info)){
             tv_tip.setText(coinChargeOrder.info);
+        }else {
+            tv_tip.setText(null);
         }
 
 
@@ -194,7 +273,9 @@
                 break;
 
             case R.id.tv_copy:
-                if(coinChargeOrder != null && !TextUtils.isEmpty(coinChargeOrder.address)){
+                // While a chain switch is loading the stored address belongs to the chain being
+                // left, so nothing is copied until the new order has arrived.
+                if(!loading && coinChargeOrder != null && !TextUtils.isEmpty(coinChargeOrder.address)){
                     // For the vendor matched here the notice dialog replaces the immediate toast;
                     // in both cases the address is copied right after, since show() does not wait
                     // for the user.
@@ -221,6 +302,10 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after the screen is gone must not render into it.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
